On the VIP privileges page, the toolbar back arrow always closes the screen, even after the user has followed a link to another page inside the embedded web view. The hardware back key is handed straight to the base class with no history handling of its own. A user who opens a privilege detail and wants to return to the overview loses the page entirely and has to reopen it. Back, from either the arrow or the device key, should first return through pages visited inside the web view, and close the screen only when there is nowhere left to go back to.

The activity shows a single web page built in initData from API.PAGE_VIP_PRIVILEGE plus language, theme and background-colour parameters. initView sets up the toolbar with a back icon and wires its navigation listener to a lambda that calls finish() directly. The onKeyDown override only returns super.onKeyDown(keyCode, event), so it adds nothing of its own. Once the user taps a link inside the loaded page, the WebView holds more than one history entry. Nothing in this class looks at that history.

Take one example. The user opens the privileges overview, taps a privilege, and the WebView loads a detail page, so mWebView.canGoBack() is true. Today a tap on the toolbar arrow runs finish(), the activity closes, and the overview is gone with it. The hardware key goes to EFBaseWebViewActivity. What that class does with the back key still has to be checked. If it does not walk the WebView history, the key most likely closes the screen too. So the need is plain: back should mean "previous page" while there is one, and "leave" only when the WebView is on its first page.

I want one small private helper that holds the decision, so the toolbar and the key behave the same way. navigateBack() calls mWebView.goBack() when mWebView.canGoBack() is true, and otherwise calls finish(). The toolbar listener switches from finish() to navigateBack(). In the second example the user is still on the first page, so canGoBack() is false. Under the new lines the arrow still ends up in finish(), exactly as today.

The hardware key needs more care because of how the platform delivers back presses. Activity.onKeyDown starts tracking a back key-down, and the actual onBackPressed runs from onKeyUp only for a tracked event. If I return true on the key-down without passing it to super, tracking never starts. The following key-up then does not close the activity. That is exactly what I want when the WebView has just stepped back. So onKeyDown checks for KeyEvent.KEYCODE_BACK with mWebView.canGoBack() true, and in that case it consumes the event.

A held back key produces repeated key-down events. If each of those called goBack(), a long press would rewind the whole history in a blink. Worse, if the repeats fell through to super, the framework would start tracking one of them and close the activity on release. So when the WebView can go back, only the event with getRepeatCount() of 0 actually calls goBack(). Every repeat is still consumed by returning true as long as canGoBack() stays true, so a long press steps back exactly one page; a repeat that arrives once the WebView is on its first page falls through to super instead.

When canGoBack() is false, the key falls through to super.onKeyDown unchanged. Whatever the base class and the framework do today for the first page keeps happening, including any handling the base class may have of its own. Because my branch consumes the event before super is reached, a base class that also walks history cannot make a single press step back twice.

I considered routing the key through onBackPressed instead. The existing override point in this class is onKeyDown, though, and the base class probably relies on it. Keeping the change inside the override the file already has is the least surprising choice. I also considered closing on a long press of the toolbar arrow as a way out from deep in the history. That is a separate feature, and the arrow already becomes a close button as soon as the history is exhausted.

The event is only handled after onCreate has run ButterKnife.bind, so mWebView is set whenever the toolbar listener or onKeyDown can fire. I add no extra null guard around it. Stepping back may trigger a reload, and that reload reports progress through onProgress. The existing rule still applies there: the progress dialog closes once newProgress reaches 100 or more, so going back cannot leave a dialog hanging. getPageUrl, createInterceptor, the URL parameters and the ActivityStackUtils registration are untouched.

The header comment says what the activity does. I extend it with a sentence on how back navigation behaves, so it does not read as if the arrow simply finishes the screen. A short comment next to the toolbar setup records that the arrow behaves like the back key, and one inside onKeyDown records why repeats are swallowed, because that detail looks odd without the reason beside it.

A test for this should pin down four behaviours with a WebView that has two history entries. A single back key-down with repeat count 0 returns true, calls goBack once, and leaves the activity open. A following key-down with repeat count 1 also returns true without another goBack. The toolbar click moves back one page rather than finishing. With a single history entry, both the toolbar click and the back key lead to the activity finishing, as they do today.

@@ -4,6 +4,8 @@
  * background-colour parameters, initialises the WebView and loads that URL. The activity registers
  * itself with ActivityStackUtils while open and removes itself in onDestroy. Progress reported
  * through onProgress closes the progress dialog once loading reaches 100.
+ * Both the toolbar arrow and the hardware back key first step back through pages opened inside the
+ * WebView; the activity only closes once the WebView has no earlier page to return to.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.view;
 
@@ -75,14 +77,37 @@
 	}
 
 	private void initView() {
+		// The toolbar arrow behaves like the hardware back key: it returns to the previous page in the
+		// WebView when there is one and only closes the screen from the first page.
 		initToolbar(com.hyphenate.easeui.R.drawable.back, getString(R.string.mine_vip_privileges_detail), true)
-				.setNavigationOnClickListener(( v ) -> finish());
+				.setNavigationOnClickListener(( v ) -> navigateBack());
 		initThemeColor(Color.parseColor("#000000"), 0);
 		StatusBarUtils.setStatusBar(this);
 	}
 
+	/**
+	 * Steps one page back in the WebView history when there is an earlier page, otherwise closes
+	 * the activity.
+	 */
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			// Only the first event of a held key steps back, so a long press moves one page instead
+			// of rewinding the whole history. Repeats are still consumed so that the key-up is not
+			// tracked by the framework and does not close the activity.
+			if (event.getRepeatCount() == 0) {
+				mWebView.goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
